The interpolating seek map always reports an unknown average bitrate, even though its two reference arrays already tie stream positions to playback times. Anything that relies on the seeker's bitrate, such as buffering or estimation logic, gets nothing useful from streams that carry this kind of table. The seeker should report an average bitrate in bits per second, measured across the span of its reference points. When that span cannot give a meaningful figure, for example with a single point, no time progression or no position progression, it should keep reporting the unknown value it reports today.

Today getAverageBitrate returns the constant -2147483647 no matter what the map was built from. This appears to be the marker for an unset bitrate. The same class holds two parallel arrays that describe the stream's rate directly. The naming is inverted. timesUs holds stream positions: getTimeUs looks the position up in it, and getSeekPoints returns its interpolated value as the seek position. positionsUs holds playback times in milliseconds, and getTimeUs and the constructor's duration fallback pass those values through MediaUtil.msToUs. So the data needed for an estimate is already in the object and is simply not used.

The estimate I want is bytes over time between the first and last reference points. That is (timesUs[last] - timesUs[0]) * 8 * 1000 / (positionsUs[last] - positionsUs[0]), which gives bits per second. It treats the stream positions as byte offsets, which is probably what they are, because they are handed back as seek positions. A whole-span average is the honest figure here. The seeker interpolates linearly between the points and has no finer knowledge of the rate. Summing per-segment rates would add nothing, since the total span already weights each segment by its length.

I compute the value once in the constructor and store it in a private final int. The arrays are public and final, but their contents could still be mutated. Still, every other derived value in the class, durationUs in particular, is fixed at construction, so computing the bitrate the same way keeps it consistent with the duration the seeker reports. Computing it lazily in getAverageBitrate would also work. It would only add per-call cost and go against the pattern the constructor already sets.

The arithmetic goes into a private static helper placed after interpolate, so the constructor gains only one assignment line. The helper uses the shorter length of the two arrays as its count. interpolate assumes the lengths match, but the helper should never read out of bounds if they don't. With fewer than two points there is no span and it returns -2147483647. If either the byte difference or the millisecond difference is zero or negative, it also returns the unset value. That covers a table whose times never advance, where the division would blow up, and a table that is not monotonic, where the sign would be meaningless.

Overflow needs care. Multiplying a long byte span by 8000 could overflow for very large offsets, so the helper does the multiplication in double. The result has to fit the int return type. Anything above Integer.MAX_VALUE is not a plausible bitrate and is reported as unset, not clamped. Anything below one bit per second would truncate to zero, and a zero bitrate looks like real data to a consumer. So values under 1.0 are also treated as unset. Otherwise the double is truncated to int, which is close enough for an average.

Here are two examples. Take timesUs {0, 16000} and positionsUs {0, 1000}. The present code returns -2147483647 from getAverageBitrate. The new code computes 16000 bytes over 1000 ms, so 16000 * 8 * 1000 / 1000 = 128000, and reports 128000. Now take timesUs {500} and positionsUs {2000}, a single reference point. Both the present and the new code report -2147483647, because the helper finds fewer than two points. With timesUs {0, 100} and positionsUs {40, 40}, the millisecond span is zero and the result is again unset, not a division by zero.

Nothing else in the class changes behaviour. getTimeUs, getSeekPoints, isSeekable, getDataEndPosition and getDurationUs keep their current lines. The constructor's duration fallback for the -9223372036854775807 marker runs before the new assignment and is untouched. The bitrate ignores durationUs on purpose. An explicit duration might cover more than the reference table does, but the table is the only place that says how many bytes correspond to that time. The class header comment describes what the seeker does, so I extend it with a sentence about the bitrate estimate. Otherwise it would suggest the map only converts positions and times.

Callers that read getAverageBitrate probably already handle the unset marker. Such callers will now get a real number for multi-point tables, and that change is the point of the task. Callers that never read it see no difference. The constructor signature and the public fields stay as they are, so existing construction sites keep compiling.

A test should pin down the 128000 case above. It should check that one-point, zero-duration, zero-byte and decreasing tables all return -2147483647, and that a span which would exceed Integer.MAX_VALUE also returns the unset value. A case with tiny byte counts over a long time, such as 1 byte over 100000 ms, should confirm that a sub-one result is reported as unset, not as 0. A test with mismatched array lengths would confirm that the helper reads only the shared prefix.

@@ -2,7 +2,8 @@
  * Converts between stream positions and playback times by linear interpolation over two parallel
  * reference arrays. getTimeUs looks a position up in timesUs and converts the matching positionsUs
  * value from milliseconds to microseconds. getSeekPoints clamps a time, converts it to
- * milliseconds and interpolates the other way.
+ * milliseconds and interpolates the other way. getAverageBitrate reports the bitrate measured
+ * across the whole span of the reference points, or the unset value when that span is unusable.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final long[] timesUs;
     public final long[] positionsUs;
     public final long durationUs;
+    // Average bitrate in bits per second over the reference span, or -2147483647 if unknown.
+    private final int averageBitrate;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsUs) {
         this.timesUs = timesUs;
@@ -22,6 +25,7 @@
             durationUs = MediaUtil.msToUs(positionsUs[positionsUs.length - 1]);
         }
         this.durationUs = durationUs;
+        this.averageBitrate = computeAverageBitrate(timesUs, positionsUs);
     }
 
     // Linear interpolation of x between the surrounding reference points of xs and ys.
@@ -41,6 +45,27 @@
         double fraction = x1 == x0 ? 0.0d : ((double) x - x0) / (x1 - x0);
         long y = (long) (fraction * (ys[next] - y0)) + y0;
         return Pair.create(Long.valueOf(x), Long.valueOf(y));
+    }
+
+    // Estimates the average bitrate in bits per second from the first and last reference points,
+    // reading timesUs as byte positions and positionsUs as milliseconds. Returns -2147483647 when
+    // there is no span to measure or the result does not fit a plausible bitrate.
+    private static int computeAverageBitrate(long[] timesUs, long[] positionsUs) {
+        int count = Math.min(timesUs.length, positionsUs.length);
+        if (count < 2) {
+            return -2147483647;
+        }
+        long bytes = timesUs[count - 1] - timesUs[0];
+        long durationMs = positionsUs[count - 1] - positionsUs[0];
+        if (bytes <= 0 || durationMs <= 0) {
+            return -2147483647;
+        }
+        // Done in double so that large byte spans cannot overflow the multiplication.
+        double bitrate = (bytes * 8.0d * 1000.0d) / durationMs;
+        if (bitrate < 1.0d || bitrate > Integer.MAX_VALUE) {
+            return -2147483647;
+        }
+        return (int) bitrate;
     }
 
     @Override
@@ -71,7 +96,7 @@
 
     @Override
     public final int getAverageBitrate() {
-        return -2147483647;
+        return this.averageBitrate;
     }
 
     @Override
